ErrorCheckingPolicy is all or nothing: send refuses any buffer that reports readable, compact or writable, and nobody can say that one of those states is expected on a given channel. Code that legitimately deals in, say, compact buffers has to give up the check completely. Let callers create a policy with a constructor taking three booleans, for readable, compact and writable in that order, each saying whether that state is tolerated. Duplicates must keep that choice, and policies that tolerate different states must no longer be equal. A policy created without arguments must behave exactly as today.

The condition in send is a single conjunction: it returns only if isReadable, isCompact and isWritable are all false, and everything else ends in a FrameCheckException. The rule is fixed in the code. The no-argument constructor is empty, so an instance carries nothing that could alter the verdict, and whoever holds the policy has only two choices: refuse all three states or use some other PacketChannel and lose the check on the two states that still matter.

What I want is for each instance to know which of the three states it tolerates. Three private final booleans, set once in a constructor, mirror the three queries the buffer already offers, and the check becomes three independent clauses: a state is acceptable if the buffer does not report it or if the policy allows it. The no-argument constructor delegates with three false values, which reduces every clause to the negated query that stands there now.

I considered a set of enum constants instead of booleans. It would read a little better at the call site, but it needs a new public type plus a defensive copy, all to describe exactly three yes-or-no answers that the buffer itself expresses as booleans. Setters are another option, and I reject them because equality is going to depend on these values: a policy whose hash shifts while it sits in a map is worse than a constructor with three parameters. A subclass overriding send would repeat the check and, as duplicate constructs an ErrorCheckingPolicy directly, would lose its behaviour on the first copy.

Take a buffer that is readable but neither compact nor writable. Under the present condition the first operand is false, so send goes on to throw. With a policy built as (true, false, false), the first clause holds because readable is allowed, the other two hold because the buffer does not report those states, and send returns. With a policy built without arguments the first clause is false and the exception is raised just as before.

Now take a buffer that is both readable and writable, given to that same (true, false, false) policy. The first clause holds, the second holds, and the third fails because writable is reported and not allowed, so the buffer is refused. The existing message gives all three flag values, which means readable shows up as true there even though it is not the cause. I leave the wording alone, since it reports the buffer's state and not the policy's, and I note this in the comment on the check so nobody reads the message as a list of offences.

The order inside each clause is deliberate. The buffer is asked first and the allowance second, so a policy that allows everything still calls all three queries. If the allowance came first, a fully tolerant policy would never touch its argument and would quietly accept null, whereas today a null argument fails on the first query. Keeping the query in front also preserves the sequence readable, compact, writable, and stopping at the first refused state.

duplicate is the place where this feature would most easily go wrong. It returns a new instance from the no-argument constructor, which is harmless while all instances act alike, but a tolerant policy would come back strict and start refusing buffers its source accepts. It therefore has to pass the three values along. The comment there promises that a fresh instance is equal to this one, and that promise only stays true if the values travel with it.

Equality has to follow. At present equals compares the exact class and then answers true, which is reasonable for objects that cannot behave differently. Once a (true, false, false) policy and a strict one give opposite verdicts on the same readable buffer, calling them equal would let one stand in for the other in a set or a comparison. So I compare the three allowances after the class check. The public fields stay out of it, as they do now, because they play no part in the check.

hashCode must agree with that. I add a small number from 0 to 7 to the class hash, one bit per allowance, so equal policies hash alike and the eight possible combinations within one class get distinct values. A strict policy adds 0 and keeps precisely the hash it has today. Two strict instances also remain equal, so code that relies on that sees no difference. The class appears as a field type in ActionHandlerHub and ErrorReport, and those declarations are unaffected, since neither the type nor its existing constructor changes shape.

A test should run all eight combinations of buffer state against the strict policy and expect only the all-false one to pass. It should then take each single allowance and confirm that it admits its own state and nothing else, which would catch two arguments swapped in the constructor or in duplicate. Beyond that, a duplicate of a tolerant policy should accept what its source accepts, equal it and share its hash, while a tolerant and a strict policy should be unequal. A null buffer given to a fully tolerant policy should still fail. The class comment describes both the acceptance rule and the equality rule, so it needs rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * A PacketChannel whose send accepts a buffer only when it reports not readable, not compact and
- * not writable. Any other buffer raises a FrameCheckException. The remaining channel operations do
- * nothing, and both flag queries answer true. Both describe methods return the same table entry.
- * Equality ignores every field, so all instances of the exact class are equal and share one hash
- * code.
+ * A PacketChannel whose send refuses a buffer that reports a state this policy does not allow. The
+ * states are readable, compact and writable. A policy created without arguments allows none of
+ * them, so it accepts a buffer only when all three are false. A refused buffer raises a
+ * FrameCheckException. The remaining channel operations do nothing, and both flag queries answer
+ * true. Both describe methods return the same table entry.
+ * Equality looks at the exact class and the allowed states and ignores the public fields, so
+ * instances of one class that allow the same states are equal and share one hash code.
  */
 package unnamed;
 
@@ -18,14 +20,35 @@
     public PolicyContext context;
     public DefaultUdtServerChannelConfig udtConfig;
 
+    // The buffer states that send lets through. Fixed at construction, since equals and hashCode
+    // depend on them.
+    private final boolean readableAllowed;
+    private final boolean compactAllowed;
+    private final boolean writableAllowed;
+
+    /** Creates a strict policy that allows none of the three states. */
     public ErrorCheckingPolicy() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates a policy that tolerates the chosen buffer states. A state passed as false is refused
+     * by send, whatever the other two are.
+     */
+    public ErrorCheckingPolicy(boolean readableAllowed, boolean compactAllowed, boolean writableAllowed) {
+        this.readableAllowed = readableAllowed;
+        this.compactAllowed = compactAllowed;
+        this.writableAllowed = writableAllowed;
     }
 
     @Override
     public void send(ReadableBuffer data) throws FrameCheckException {
-        // Returns only when all three checks are false. A buffer that is only readable still
-        // throws.
-        if(!data.isReadable() && !data.isCompact() && !data.isWritable()) {
+        // Returns only when every state the buffer reports is allowed. One state that is not
+        // allowed is enough to throw, and the message then gives all three values, allowed ones
+        // included. The buffer is asked first, so even a fully tolerant policy reads it.
+        if((!data.isReadable() || readableAllowed)
+                && (!data.isCompact() || compactAllowed)
+                && (!data.isWritable() || writableAllowed)) {
             return;
         }
         // The message interleaves three table strings with the flag values in the order readable,
@@ -48,8 +71,8 @@
 
     @Override
     public PacketChannel duplicate() {
-        // A fresh instance is equal to this one under equals.
-        return new ErrorCheckingPolicy();
+        // A fresh instance allows the same states, so it is equal to this one under equals.
+        return new ErrorCheckingPolicy(readableAllowed, compactAllowed, writableAllowed);
     }
 
     @Override
@@ -77,15 +100,22 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Compares by exact class, so an instance of a subclass never equals an
-        // ErrorCheckingPolicy.
+        // ErrorCheckingPolicy. Within one class only the allowed states count.
         if (obj == null || this.getClass() != obj.getClass()) return false;
-        return true;
+        ErrorCheckingPolicy other = (ErrorCheckingPolicy) obj;
+        return readableAllowed == other.readableAllowed
+                && compactAllowed == other.compactAllowed
+                && writableAllowed == other.writableAllowed;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: every instance of one class hashes alike.
-        return this.getClass().hashCode();
+        // Matches equals: instances of one class that allow the same states hash alike. A strict
+        // policy adds nothing to the class hash.
+        int allowances = (readableAllowed ? 1 : 0)
+                + (compactAllowed ? 2 : 0)
+                + (writableAllowed ? 4 : 0);
+        return this.getClass().hashCode() + allowances;
     }
 
     @Override
